The pay screen formatters handle bad data poorly. A price that is missing crashes the screen while it is being drawn, and a negative video length comes out as a garbled clock such as -1:-5. Show a neutral placeholder in both cases, one that nobody could take for a real price, a free item or a real length. Valid prices and lengths must read exactly as they do now.

changeF2Y takes a boxed Long and calls amount.toString() straight away, so a null amount ends in a NullPointerException; the comment above the check admits as much. The check itself guards against the wrong thing. The decimal text of a Long is always an optional minus sign followed by digits, so CURRENCY_FEN_REGEX always matches and the ¥0.00 return is never reached. The one unusable value the parameter can carry is null, and that is the one that throws. Callers hand in fields such as discountPrice, couponPay and vipAmount and put most results directly into text views, so one absent field probably takes down a whole screen.

parseTime fails in a quieter way. Java division and remainder keep the sign of the dividend, so a negative duration puts a minus sign into each non-zero field. For -65 the hour is 0, the minute is -1 and the second is -5, and the short format yields -1:-5. For -5 it yields 00:-5. Nothing throws, but the text is nonsense, and VideoCIDBean passes timeLong in without any check on that line.

I want each method to recognise its own unusable input first and return a fixed placeholder. For prices the obvious choice is to reuse ¥0.00, but on a pay screen that says the item is free, which is worse than saying nothing. I use ¥-- instead. Throwing an exception with a better message would still crash the screen over one label, and guarding at every call would repeat the same decision many times. For time, clamping to 00:00 would claim a known length of zero, so I return --:--, which keeps the shape of the short clock.

A negative price is a different matter: the pattern deliberately allows a minus sign, so negative amounts carry on to the formatting as they do today and only null gets the placeholder. A duration of 0 is valid as well and must stay 00:00, so the test is strictly below zero. One caller puts a minus sign in front of the formatted vipAmount; with a null there it would show -¥--, which is still readable as unknown. I leave the pattern check alone, because CURRENCY_FEN_REGEX is public and tidying it up is a separate matter. The comment saying amount must not be null becomes false, so it has to go, and the method comments should state what comes back for unusable input.

A test should pin changeF2Y(null) to ¥--, where it throws now, and a zero amount to whatever it gives today, so that unknown and free stay distinct. For parseTime it should pin -65 and -5 to --:--, along with the boundary at 0 giving 00:00. The existing examples, 125 as 02:05 and 3725 as 01:02:05, belong there too, since they show that valid lengths pass the new check untouched.

@@ -10,12 +10,22 @@
 
 public class VideoPayUtil {
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+    // Shown when there is no price. It is deliberately not ¥0.00, which would read as free.
+    private static final String UNKNOWN_PRICE = "¥--";
+    // Shown when the length is not usable. It is deliberately not 00:00, which is a valid length.
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * 将分（fen）为单位的价格转换为元
+     *
+     * @param amount 价格，单位为分；null 表示价格未知
+     * @return 形如 ¥1,234.56 的字符串；价格未知时返回占位符 ¥--
      */
     public static String changeF2Y(Long amount) {
-        // amount must not be null, because toString is called on it.
+        // A missing price must not bring down the screen that shows it.
+        if (amount == null) {
+            return UNKNOWN_PRICE;
+        }
         if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
             return "¥0.00";
         }
@@ -54,7 +64,17 @@
         return "¥" + sb.toString();
     }
 
+    /**
+     * 将秒数转换为时钟格式：不足一小时为 mm:ss，否则为 hh:mm:ss
+     *
+     * @param duration 时长，单位为秒；负数视为无效数据
+     * @return 时钟格式的字符串；时长无效时返回占位符 --:--
+     */
     public static String parseTime(int duration) {
+        // The division and remainder below keep the sign, so -65 would come out as -1:-5.
+        if (duration < 0) {
+            return UNKNOWN_TIME;
+        }
         // Example: 3725 gives 01:02:05 and 125 gives 02:05. Hours are not capped, so 90000 gives
         // 25:00:00.
         int hour = duration / 3600;
